When the KMA looks up KDA agents in the DF and the lookup throws, the agent is told to shut down, but the login behaviour is still scheduled right after. A shutting-down agent then starts logging in at KDAs it never found.

When the lookup succeeds but returns no KDA with the agent's Monitor-Mode, nothing is reported as wrong. The agent logs an empty "found" list and goes on with login although it has nothing to diagnose with.

Both cases should end the agent cleanly, with a clear error message, and without scheduling the login step.

The action looks up KDA agents in the DF. It builds a DFAgentDescription with a "K-Diagnose" service carrying a "Monitor-Mode" property and calls DFService.search. Each hit becomes an AgentListElem in m_kdaAgents. The doc comment promises that a failed search shuts the KMA down. The catch block tries to honour that: it logs "Can't find a KDA" with the exception and calls myKmaAgent.endTheAgent().

The problem is what follows the try/catch. The statement that adds KmaLoginIniBehaviour runs on every path, including right after the catch has ended the agent. endTheAgent probably boils down to a JADE doDelete. That does not stop the agent at once; it lets the scheduler finish. So the agent that has just been told to die also gets a fresh login behaviour, with an empty or partial KDA list. At best that is wasted work and confusing log output. At worst the login behaviour sends messages or waits for answers while the agent is being taken down.

The second weakness is the empty result. DFService.search returns an array, and when no KDA with this Monitor-Mode is registered it is simply of length zero. The present code treats that as success. It logs "Found the following KDA's (AID): " with nothing after it, adds nothing to m_kdaAgents, and schedules the login behaviour anyway. This behaviour only runs when the KMA is configured to diagnose with KDA agents. From the program I know that KmaInitialPerBehaviour adds it during start-up. A KMA with no KDA at all cannot do what it was configured for, and the catch block already calls a search that finds no KDA a failure, since "Can't find a KDA" is exactly the message used for the exception. So I treat an empty result the same way as a failed search.

Take two concrete runs. First, DFService.search throws a FIPAException because the DF does not answer. Today the error is logged, endTheAgent is called, and then KmaLoginIniBehaviour is added to the dying agent. After the fix, the error is logged, endTheAgent is called, and the action returns, so no login behaviour is scheduled. Second, the search returns an empty array. Today the log shows the "Found the following KDA's" header, the loop runs zero times, and the login behaviour is added. After the fix, an error naming the Monitor-Mode that was searched for is logged, endTheAgent is called, and the action returns before the header is printed or anything is added.

For the exception path, the smallest correct fix is a return right after endTheAgent in the catch. I consider moving the addBehaviour call into the try block instead, after the loop. That would also work, but it mixes "the search threw" with "something after the search threw". The explicit return matches the shape of the catch, which is already the "give up" branch.

For the empty case, I put the check inside the try, right after the search and before the "Found the following KDA's" message. I thought about moving the whole loop out of the try and checking afterwards, but that would re-indent the loop for no gain. Calling endTheAgent and returning from inside the try is harmless, because none of that throws a FIPAException. The error message for this case uses the same ERROR level and the four-argument msg form already used for the PROT messages. It includes the Monitor-Mode, so an operator can see which mode had no diagnoser registered. I use string concatenation with getMonitorMode(), which works whatever type that getter returns. It is already handed to the Property constructor as a value.

What else has to change? The doc comment of action() must say that an empty result also shuts the agent down, and that the login behaviour is only added once at least one KDA was found. The inline comment above addBehaviour should say the same, so nobody moves the call back out of its guarded position. The calling code stays as it is: it just adds this behaviour, and the behaviour keeps its name and its no-argument constructor. The set of messages in the success path is unchanged: the header, one line per AID, then the login behaviour.

One edge case is a DF result that contains KDAs which are registered but no longer alive. That is outside this fix. The entries are still added with agentResponds set to false, and the login behaviour is probably the one that finds out who answers. I also leave alone the idea that the KMA might keep waiting for KDAs to register instead of ending. That would be a design change, not a fix. The present code and doc comment already choose shutdown when no KDA can be found.

A test should pin down three cases with a stubbed DF. If the search throws, endTheAgent is called and no KmaLoginIniBehaviour is added. If the search returns an empty array, an error is logged, endTheAgent is called, m_kdaAgents stays unchanged and no login behaviour is added. If the search returns two descriptions, two entries with freePlaces 0 and agentResponds false end up in m_kdaAgents, endTheAgent is not called, and exactly one login behaviour is added.

@@ -25,7 +25,10 @@
     /**
      * Looks for KDA-Agents with the same Monitor-Mode in the DF-Service and
      * adds every one found to the KDA-list of the KMA-Agent.
-     * If the search fails, the KMA-Agent is shut down.
+     * If the search fails or no KDA-Agent with this Monitor-Mode is
+     * registered, the KMA-Agent is shut down and no further Behaviour is
+     * added. Otherwise the Behaviour to log in at the found KDA-Agents
+     * is added.
      *
      * @see jade.core.behaviours.Behaviour#action()
      */
@@ -50,6 +53,18 @@
         try
         {
             DFAgentDescription[] result = DFService.search(myKmaAgent, dfd);
+            
+            /* Without any KDA the KMA can't diagnose, so end the Agent */
+            if (result.length == 0)
+            {
+                KAgentLogger.msg(KAgentLogger.ERROR,
+                                 myKmaAgent,
+                                 this,
+                                 "Can't find a KDA with Monitor-Mode "
+                                 + myKmaAgent.getMonitorMode());
+                myKmaAgent.endTheAgent();
+                return;
+            }
             
             KAgentLogger.msg(KAgentLogger.PROT,
                              myKmaAgent,
@@ -82,9 +97,13 @@
                              "Can't find a KDA",
                              fe);
             myKmaAgent.endTheAgent();
+            
+            /* The Agent is shut down, don't start the login */
+            return;
         }
         
-        /* Add the Behaviour to search for KDA's free-places */
+        /* Add the Behaviour to search for KDA's free-places
+         * (only reached if at least one KDA was found) */
         myKmaAgent.addBehaviour(new KmaLoginIniBehaviour());
     }
 }
